On the access request screen, a single tap on agree approves the request at once, so a stray tap lets someone into a channel, plugin or microsite. Please have the screen ask for confirmation first, naming the requester and what they would get access to. Backing out should send nothing and leave the screen open. If no request has loaded, agree should still do nothing.

Today the tv_agree branch of onClick looks only at type and calls agreeSeeChannel, agreeSeePlugIn or agreeSeeStar directly. As the header comment says, those go on to the matching POST call, so a single tap is the whole decision. The other button, tv_cancle, calls finish, so someone aiming to dismiss the request who hits agree instead gets no chance to stop. Granting access to someone else's eyes is worth one deliberate second step.

I keep the three-way choice on type inside onClick, because each kind needs its own wording and its own action, and both belong to the same decision. Each branch hands a short description and a method reference to one helper, confirmAgree, which builds the dialog. Putting a dialog in each agree method instead would mean writing it three times and mixing the question with the request. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed, and the message is inline Chinese text. The positive button runs the action it was given; the negative button has a null listener, so it only closes the dialog.

The question has to read accessApplyModel before any agree method runs, so onClick now needs its own check. If the model is null, or its creator is null, it returns before building any text. That keeps the header comment true: approval does nothing until a load has succeeded. A request without a creator gets no dialog either, which makes sense because the question could not name anyone and the POST needs the creator key. The agree methods probably have the same check; they are still called as before, so it would simply be a second one.

Take type 0, a creator named 小林 and a series named 旧照片. At present, tapping agree goes straight to agreeSeeChannel. With the new lines the same tap shows 同意"小林"访问频道"旧照片"？ and agreeSeeChannel runs only after the positive button. For a type that is neither 0 nor 1, with the microsite name 山城, the question reads 同意"小林"访问微站"山城"？ and confirming runs agreeSeeStar. If the creator exists but has no name, the message would contain the word null; that is ugly but does not block the approval, and I accept it. I also extend the header comment, since it describes how the agree button reaches the POST call and should mention the extra step.

A test should pin down that tapping agree alone starts no request, that confirming starts exactly the one matching the type, and that cancelling starts none and leaves the screen open. It should cover all three kinds, since a swapped name or method reference would be easy to miss, and the case where nothing has loaded, where no dialog may appear. The chat alert list and the dynamic dialog both open this screen through ActivityBuilder, and neither needs to change, because the class name and its intent handling are untouched.

@@ -4,10 +4,12 @@
  * iniData uses the type to pick one of three GET calls. Each call stores its reply in
  * accessApplyModel and then redraws the header on the UI thread. The agree button uses the same
  * type to pick the matching POST call, which reads the creator key and target key back from
- * accessApplyModel, so approval does nothing until a load has succeeded.
+ * accessApplyModel, so approval does nothing until a load has succeeded. The user also has to
+ * confirm the approval in a dialog before that call is sent.
  */
 package com.misaren.icare.activity.site;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -81,14 +83,31 @@
         if (v.getId() == R.id.tv_cancle) {
             finish();
         } else if (v.getId() == R.id.tv_agree) {
+            // The question names the creator and the target, so there is nothing to ask before both
+            // are loaded.
+            if (accessApplyModel == null || accessApplyModel.getCreator() == null) {
+                return;
+            }
             if (type == 0) {
-                agreeSeeChannel();
+                confirmAgree("频道\"" + accessApplyModel.getSeriesName() + "\"", this::agreeSeeChannel);
             } else if (type == 1) {
-                agreeSeePlugIn();
+                confirmAgree("插件\"" + accessApplyModel.getPluginName() + "\"", this::agreeSeePlugIn);
             } else {
-                agreeSeeStar();
+                confirmAgree("微站\"" + accessApplyModel.getStarName() + "\"", this::agreeSeeStar);
             }
         }
+    }
+
+    /**
+     * Asks whether the creator of the request may see the target, and runs agree only when the
+     * user confirms. Cancelling closes the dialog and leaves the request as it is.
+     */
+    private void confirmAgree(String target, Runnable agree) {
+        new AlertDialog.Builder(this)
+                .setMessage("同意\"" + accessApplyModel.getCreator().getName() + "\"访问" + target + "？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> agree.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
